The DoH and DoT tags on a server row react to a tap as if they were buttons, but nothing happens. Each one tells the user that the server has an encrypted endpoint, yet the tag gives no way to get at that endpoint, for example to paste it into another device's settings. Tapping a tag should copy that server's DoH URL or DoT host to the clipboard, exactly as stored, with haptic feedback. The whole tag should respond, and screen readers should announce what the tap does. The tags' look and the rules for when they appear should stay as they are.

ProtocolBadges draws each protocol tag as a Text whose modifier chain ends in clickable with an empty lambda. The tag therefore takes the tap, shows press feedback and is exposed to accessibility services as clickable, but runs no code. That is worse than a plain label, because the UI promises an action that does not exist. The data for a useful action is already at hand, since each tag is guarded by a blank check on the very field it represents, model.getDohUrl() or model.getDotHost().

The natural action is to copy that field. An endpoint is something people carry elsewhere, into a router page or another device, and retyping a DoH URL by hand is error-prone. The tag itself shows only the three letters DoH or DoT, never the value behind them. Copying from the tag needs no extra room in a row that already holds latency, tags, a favorite button and sometimes a spinner.

One alternative is to remove the empty clickable calls and leave the tags as passive text. That would make the UI honest, but it would give the user nothing. Another is to let the caller handle the tap through a new callback on ProtocolBadges. That would widen a public signature and push the same clipboard code up through the callers for no benefit, because the model is already a parameter here. I prefer to keep the behaviour local and leave the ProtocolBadges parameters untouched.

The two Text blocks are the same apart from the label and a 4 dp start padding on the DoT tag. If I put the copy code into both, I would have two lambdas and two accessibility labels to keep in step. I therefore move the tag into a private composable, ProtocolTag, which takes the label, the endpoint and a modifier for the outer spacing. The colours, font size, weight, letter spacing, line height and inner padding carry over with the same values, and each call keeps its own outer padding.

For the clipboard I use LocalClipboardManager with an AnnotatedString, both from the Compose UI library that the file already imports from. Newer Compose releases mark this API as deprecated in favour of a suspending one, so it may produce a compiler warning, depending on the version the project uses. The synchronous call fits a click lambda without a coroutine scope, and I think that simplicity is worth it for a single short string. Haptics come from LocalGeneralHaptics with HapticFeedbackType.LongPress, which is probably the convention for the other taps in this UI.

The order of the modifiers matters once the tap does something. Today clickable comes after the inner padding, so the press indication covers only the glyph area and not the tinted border around it. I place clickable before the inner padding so that it covers the whole tinted tag. Without a clip, the ripple would then paint square corners over the 4 dp rounding, so I clip to RoundedCornerShape(4.dp) first and fill the clipped area with the plain background colour. At rest the tag should look the same as before.

Take a server whose getDohUrl() returns "doh-value" and whose getDotHost() returns "dot-value". Under the present lines both tags appear, and tapping either one leaves the clipboard as it was. Under the new lines, tapping DoH puts "doh-value" on the clipboard and tapping DoT replaces it with "dot-value". If getDotHost() returns a string of spaces instead, the DoT tag is absent both now and afterwards, because the isBlank condition around it does not change.

That condition also settles the main edge case: ProtocolTag is only called with text that is not blank, so a tap can never overwrite the clipboard with an empty value. I copy the string verbatim and do not trim it, because the user should get what the model holds. The copy works whatever the value of isEnabled, since the tags do not depend on that flag. The lambda captures endpoint from the current composition, so a recomposition with a changed URL copies the new one.

For accessibility I pass an onClickLabel built from the label, which gives "Copy DoH address" and "Copy DoT address", so a screen reader can name the action. For sighted users the haptic pulse is the only confirmation that the app itself gives. Android 13 and later show their own clipboard confirmation, and a toast on top of that would be redundant there, so I leave it out.

A Compose UI test should provide a fake clipboard manager and render ProtocolBadges with both fields set. It should click each tag, check the exact copied string, and check that the favorite callback onClick is not invoked. A second case with a blank DoT host should assert that only the DoH tag exists. It is also worth asserting the click labels, because a swapped label and endpoint is the likeliest mistake in the two calls.

@@ -45,9 +45,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -189,6 +192,38 @@
 }
 
 /**
+ * Draws one small protocol tag. Tapping it gives haptic feedback and copies endpoint to the
+ * clipboard unchanged. The caller decides whether the tag is shown and sets its outer spacing.
+ */
+@Composable
+private fun ProtocolTag(
+    label: String,
+    endpoint: String,
+    modifier: Modifier
+) {
+    val colors = LocalGeneralColor.current
+    val haptics = LocalGeneralHaptics.current
+    val clipboard = LocalClipboardManager.current
+    // clickable comes before the inner padding, so the whole tinted tag responds to the tap.
+    Text(
+        text = label,
+        modifier = modifier
+            .clip(RoundedCornerShape(4.dp))
+            .background(colors.persianBlue.copy(alpha = 0.2f))
+            .clickable(onClickLabel = "Copy $label address") {
+                haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                clipboard.setText(AnnotatedString(endpoint))
+            }
+            .padding(horizontal = 4.dp, vertical = 2.dp),
+        color = colors.persianBlue,
+        fontSize = 7.sp,
+        fontWeight = FontWeight.Bold,
+        letterSpacing = 0.3.sp,
+        lineHeight = 6.sp
+    )
+}
+
+/**
  * Draws the right-hand part of a server row: latency text, DoH and DoT tags, and a favorite
  * button, with a spinner beside them while a benchmark runs. animateContentSize on the outer Row
  * animates the width change when the spinner appears or disappears.
@@ -227,34 +262,10 @@
                 // show none, one or both tags. The DoT tag carries a 4 dp start gap that stays
                 // even when the DoH tag is absent.
                 if (!model.getDohUrl().isBlank()) {
-                    Text(
-                        text = "DoH",
-                        modifier = Modifier
-                            .padding(top = 2.dp)
-                            .background(colors.persianBlue.copy(alpha = 0.2f), RoundedCornerShape(4.dp))
-                            .padding(horizontal = 4.dp, vertical = 2.dp)
-                            .clickable { },
-                        color = colors.persianBlue,
-                        fontSize = 7.sp,
-                        fontWeight = FontWeight.Bold,
-                        letterSpacing = 0.3.sp,
-                        lineHeight = 6.sp
-                    )
+                    ProtocolTag("DoH", model.getDohUrl(), Modifier.padding(top = 2.dp))
                 }
                 if (!model.getDotHost().isBlank()) {
-                    Text(
-                        text = "DoT",
-                        modifier = Modifier
-                            .padding(start = 4.dp, top = 2.dp)
-                            .background(colors.persianBlue.copy(alpha = 0.2f), RoundedCornerShape(4.dp))
-                            .padding(horizontal = 4.dp, vertical = 2.dp)
-                            .clickable { },
-                        color = colors.persianBlue,
-                        fontSize = 7.sp,
-                        fontWeight = FontWeight.Bold,
-                        letterSpacing = 0.3.sp,
-                        lineHeight = 6.sp
-                    )
+                    ProtocolTag("DoT", model.getDotHost(), Modifier.padding(start = 4.dp, top = 2.dp))
                 }
             }
             // The favorite button is present only while isEnabled is true; when it is false the
